The job that copies the selected live channel index into the player's UI state turns away negative indexes but accepts any other number, however large. If the channel list has shrunk or is still empty when the job runs, the state can end up pointing at a channel that does not exist. Let whoever starts the job optionally supply the current number of live channels, looked up when the job runs, and have an index at or past that number skipped just as a negative one is. Jobs started without a count must behave exactly as they do today.

The body reads the selected index out of the Compose state when it runs, and the only test it puts on that number is that it is at least zero. Anything that passes goes on to the update loop on uiState. So the lower end of the range is guarded and the upper end is not: the job has no idea how many channels there are, and nothing among its captured values could tell it.

That matters because the index and the channel list are separate pieces of data. The index is held in a MutableState, while the list it refers to probably lives elsewhere and can be reloaded or filtered independently. An index that was valid when the user picked it can be past the end by the time the job runs. Whether a reader of currentLiveChannelIndex copes with that still has to be checked, but the place that already refuses a meaningless negative index is the natural place to refuse a meaningless large one.

The count has to come from the caller, since I have no knowledge here of a field in PlayerUiState or PlayerViewModel that holds it, and I don't want to guess at one. I considered a plain int captured at construction. The trouble is that the index is read at run time, so a captured number could be older than the index it is compared with. A Function0 returning an Integer is asked at the same moment as the index, which keeps the two readings close together, and it comes from the same Kotlin function package that the class already uses for Function2.

For an index out of range I prefer skipping to clamping. Clamping 7 to 4 in a list of five would select a channel nobody chose, and the file already treats an unusable index by leaving the state alone. Skipping keeps one rule for both ends. With a count of 0 every index is refused, which is right for an empty list. The job does its work once, though, so a selection skipped because the list had not loaded is not retried by it; a caller that wants it applied later has to start the job again when the list arrives.

Compatibility is simple if the present four-argument constructor stays and passes null for the count. Null then means no upper limit, so those jobs keep the single negative check. A second constructor takes the count just before the continuation. The piece that is easy to miss is create: the header says invoke goes through it to build the instance that actually runs, so if create kept using the four-argument form the count would be lost and the limit would never apply. It must hand the function on with the other captured values.

Take a selected index of 7 with five channels and refresh on. Under the present lines 7 >= 0 holds, so the loop runs and the state is made to carry 7. With a count of 5 supplied, 7 < 5 is false and the loop is never entered, so the state stays as it was. An index of 4 with the same count still goes through, since 4 < 5. With no count supplied, 7 is copied just as it is now.

The order of the checks deserves a little care. The negative test stays first, so an index of -1 is turned away without asking for the count at all, and nothing is asked when refresh is off because the whole block is bypassed. The count is consulted once, before the retry loop, matching how the index itself is read once. The header comment and the one above the condition both describe the negative check as the whole rule, so both need to mention the new limit.

Tests should pin the boundary with a count of 5: 4 is applied, 5 is not. They should also cover a count of 0, a large index with no count, and a count that changes between building the job and running it, where the later value must win. These should go through invoke rather than calling invokeSuspend directly, because only that route shows that create carries the count along.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that copies the channel index held in a Compose MutableState into
- * PlayerViewModel.uiState, but only when $autoRefresh is set and the index is not negative. invoke
- * builds a fresh instance through create and runs invokeSuspend once; the body never suspends, so
- * the work finishes within that single call. The update is a read, compute, compareAndSet loop on
- * the StateFlow that leaves the state object untouched when its index already matches.
+ * PlayerViewModel.uiState, but only when $autoRefresh is set and the index is not negative. When
+ * the job is given a channel count, an index at or past that count is skipped as well; without one
+ * there is no upper limit. invoke builds a fresh instance through create and runs invokeSuspend
+ * once; the body never suspends, so the work finishes within that single call. The update is a
+ * read, compute, compareAndSet loop on the StateFlow that leaves the state object untouched when
+ * its index already matches.
  */
 package app.player2;
 
@@ -11,9 +13,18 @@
     public final boolean $autoRefresh;
     public final androidx.compose.runtime.MutableState $selectedLiveCategoryId$delegate;
     public final PlayerViewModel this$0;
+    // Gives the number of live channels at the time the job runs; null means the index has no
+    // upper limit.
+    public final kotlin.jvm.functions.Function0<Integer> $channelCount;
 
     public ClearSubtitleJob(boolean z, PlayerViewModel playerViewModel, androidx.compose.runtime.MutableState mutableState, kotlin.coroutines.Continuation continuation) {
+        // Without a count only the negative check applies.
+        this(z, playerViewModel, mutableState, null, continuation);
+    }
+
+    public ClearSubtitleJob(boolean z, PlayerViewModel playerViewModel, androidx.compose.runtime.MutableState mutableState, kotlin.jvm.functions.Function0<Integer> function0, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.$channelCount = function0;
         this.$autoRefresh = z;
         this.this$0 = playerViewModel;
         this.$selectedLiveCategoryId$delegate = mutableState;
@@ -34,7 +45,18 @@
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // Each call yields a new instance carrying the same captured values, bound to the supplied
         // continuation.
-        return new ClearSubtitleJob(this.$autoRefresh, this.this$0, this.$selectedLiveCategoryId$delegate, continuation);
+        return new ClearSubtitleJob(this.$autoRefresh, this.this$0, this.$selectedLiveCategoryId$delegate, this.$channelCount, continuation);
+    }
+
+    // True when no count was supplied, or when the index is a position in a list of that many
+    // channels. A count of 0 therefore rejects every index.
+    private boolean isBelowChannelCount(int index) {
+        if (this.$channelCount == null) {
+            return true;
+        }
+        // Asked for here rather than at construction, so that it is as recent as the index.
+        int channelCount = this.$channelCount.invoke().intValue();
+        return index < channelCount;
     }
 
     @Override
@@ -47,8 +69,10 @@
         if (this.$autoRefresh) {
             int channelIndex = ((Number) this.$selectedLiveCategoryId$delegate.getValue()).intValue();
             PlayerViewModel playerViewModel = this.this$0;
-            // A negative index, such as -1, skips the update entirely.
-            if (channelIndex >= 0) {
+            // A negative index, such as -1, skips the update entirely, and so does an index that a
+            // supplied channel count does not cover: with 5 channels, 4 is copied and 5 is not.
+            // The count is not asked for when the index is negative.
+            if (channelIndex >= 0 && isBelowChannelCount(channelIndex)) {
                 // Retry until the state update is applied atomically
                 do {
                     // uiState is read fresh on every pass: if another writer replaced the value
